The timesheet header carries several on/off settings: whether work location and reporting manager are mandatory, and whether the attachment check, the additional-info check, future timesheets and tasks are enabled. The model only hands these back as raw text. Every screen must therefore compare strings itself, must know that the server may send either "1" or "true", and must remember that a missing key gives null. The model should offer a plain yes/no reading of each of these settings. It should treat both spellings of "on" alike and treat an absent value as off. The raw text must stay available as it is today.

The model stores every flag-like key as a String, exactly as it comes off the wire. The comments on worklocationMandatory and reportingManagerMandatory already point out the trap. A JSON true is stored as "true" and a JSON 1 as "1", and these are different strings. attachmentCheck, additionalInfoCheck, futureTsEnable and tasksEnable are documented as carrying the same caveat. Nothing in the class turns any of these into a boolean. Each caller has to pick a literal to compare against and hope the server uses it.

I know the detail screen reads these flags with calls like getWorklocationMandatory().equalsIgnoreCase("0"). That call has two weaknesses. A null value throws NullPointerException. A server that switches from "0"/"1" to false/true quietly changes the meaning, because "false" is not "0". The model sits between the server and every screen, so the interpretation belongs here once instead of being repeated at each call site.

My plan is a private static helper, isFlagSet, plus one boolean accessor per flag. The helper returns false for null. Otherwise it trims the value and returns true when the result equals "1" or equals "true" ignoring case. Any other text counts as unset, including "0", "false", the empty string and something unexpected like "yes" or "2". That reading is conservative: an odd value never switches a requirement on.

I thought about changing the field types to Boolean. The code itself points that way, since these are booleans in all but type. But Gson's Boolean adapter does not accept the number 1, so a response that parses today could start failing. The getters returning String would also break existing callers. A custom TypeAdapter would be heavier than the need and would still change what the getters return. So the fields, their SerializedName keys, getters, setters and toString all stay untouched, and the new accessors sit alongside them.

For names I use isWorklocationMandatory and isReportingManagerMandatory for the two mandatory flags. For the others I use isAttachmentCheckEnabled, isAdditionalInfoCheckEnabled, isFutureTsEnabled and isTasksEnabled. None of these clash with an existing getter, since all existing accessors start with get or set. Gson reads fields, not methods, so adding them has no effect on parsing. I leave distribution alone. No comment says anything about it being a flag, and I would only be guessing at its other values.

Two comments become stale and need mending. The mandatory-flags comment says callers test the flags by comparing text. It should now say the text is kept as sent and name the two accessors that read it. The comment on the four check and enable fields should mention that their accessors apply the same reading.

Some concrete values help. If worklocationMandatory is "true", the present equalsIgnoreCase("0") test on the screen gives false, and isWorklocationMandatory() gives true. The two agree only by accident of that literal, and "false" would make the old test report mandatory while the new accessor reports not mandatory. If tasksEnable is absent, getTasksEnable() returns null and any equals call on it throws, whereas isTasksEnabled() returns false. A value of " 1 " with stray spaces gives true after trimming, and "TRUE" gives true through the case-insensitive match.

A unit test should pin the helper's table through the public accessors. That means null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "yes" on one of the flags, with only the four "on" spellings yielding true. It should also check that each accessor reads its own field, for example by setting only futureTsEnable to "1" and confirming that the other five return false. Finally, a Gson round-trip of a body with worklocation_mandatory set to 1 and to "true" should show both the raw getter keeping "1" or "true" and the boolean accessor returning true.

@@ -184,8 +184,9 @@
     @Expose
     private Worklocation worklocation;
     /**
-     * Both mandatory flags are strings, so callers test them by comparing text. A JSON true
-     * arrives as "true" and a JSON 1 as "1", which are different strings.
+     * Both mandatory flags are kept as the strings sent. A JSON true arrives as "true" and a JSON
+     * 1 as "1", which are different strings; isWorklocationMandatory and
+     * isReportingManagerMandatory read either form as set and null or any other text as unset.
      */
     @SerializedName("worklocation_mandatory")
     @Expose
@@ -205,7 +206,8 @@
     private String approvers;
     /**
      * attachmentCheck, additionalInfoCheck, futureTsEnable and tasksEnable are flag-like values
-     * held as text, with the same string-versus-boolean caveat as the mandatory flags.
+     * held as text, with the same string-versus-boolean caveat as the mandatory flags. Their
+     * is...Enabled accessors apply the same reading as the mandatory-flag accessors.
      */
     @SerializedName("attachment_check")
     @Expose
@@ -596,6 +598,14 @@
         this.reportingManagerMandatory = reportingManagerMandatory;
     }
 
+    public boolean isWorklocationMandatory() {
+        return isFlagSet(worklocationMandatory);
+    }
+
+    public boolean isReportingManagerMandatory() {
+        return isFlagSet(reportingManagerMandatory);
+    }
+
     public String getApproverIds() {
         return approverIds;
     }
@@ -650,6 +660,34 @@
 
     public void setTasksEnable(String tasksEnable) {
         this.tasksEnable = tasksEnable;
+    }
+
+    public boolean isAttachmentCheckEnabled() {
+        return isFlagSet(attachmentCheck);
+    }
+
+    public boolean isAdditionalInfoCheckEnabled() {
+        return isFlagSet(additionalInfoCheck);
+    }
+
+    public boolean isFutureTsEnabled() {
+        return isFlagSet(futureTsEnable);
+    }
+
+    public boolean isTasksEnabled() {
+        return isFlagSet(tasksEnable);
+    }
+
+    /**
+     * Reads a flag held as text. "1" and "true" (any case, after trimming) count as set; null,
+     * "0", "false" and any other text count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getDistribution() {
